When the home tab's screen is rebuilt, for example after rotating the device or coming back once the system has reclaimed the activity, the anchor list starts over. Someone who has pulled up several pages is sent back to the preloaded list or to page 1, at the top, and the pull header no longer says when the list was last updated.

Keep the loaded rows, the paging progress, the scroll position and the last-updated label across a rebuild. A list that was put away ten minutes ago or more should not come back; load the first page instead.

The need sits in onActivityCreated. It receives savedInstanceState, hands it to the superclass and then never looks at it. It sets nextPage and maxPage to 1 and isRefresh to true, and takes the list from the preAnchorList argument; as its comment says, a non-empty preloaded list is shown with page 2 next, and otherwise page 1 is requested. That is right for a first opening. It is wrong for a rebuild, because the arguments describe how the screen began and not how far the user has come.

Take a user with 36 rows loaded, nextPage at 4, maxPage at 5 and the list scrolled so that position 20 is first, cut off by 35 pixels. The device rotates. Under the present lines the paging fields go back to 1 and the screen shows either the preloaded rows or a fresh page 1. The other rows, the paging progress and the reading position are gone, and the user has to pull up again to get back to the same anchor.

With the change, the same rotation writes the 36 rows, 4, 5, position 20 and offset -35 into the bundle, and onActivityCreated reads them back. The next pull-up then asks for page 4, and no request is needed to redraw what was already on screen.

The rows can travel in a Bundle because the list is already read with getParcelableArrayList from the arguments, so Anchorinfo is parcelable. When saving I copy anchorList into a new ArrayList rather than casting it. The field is only declared as a List, and a wrong cast inside onSaveInstanceState would take the activity down, which is a poor price for a convenience. The copy also means that a later append cannot alter what was saved.

Retaining the fragment instance would be another way to survive rotation. It does nothing when the process is killed, though, and the fragment is tied to a host activity and to views that must be rebuilt anyway. Writing only the page number and fetching the pages again is also possible, but it costs several requests and the live ranking may have moved in between, so position 20 would no longer be the same anchor. Saving the rows themselves is the direct answer.

A list of live anchors does go out of date, so I do not want to bring back yesterday's rows after a process death. The question is which clock to use. Measuring from the last load would punish someone who has been reading the list for a quarter of an hour and then turns the phone: the rows in front of them would vanish. I measure from the moment of saving, so a rotation practically always restores, while a long absence does not.

The limit is ten minutes, 600000 milliseconds. A rotation has an age of perhaps a second and passes. A return after two hours has an age of 7200000 and fails, so page 1 is requested. An age of exactly 600000 fails too, since the comparison is strict. A negative age means that the wall clock was set back, and since nothing can be concluded from it, I treat it as too old.

When the saved list is too old I request page 1 directly and do not fall through to the preloaded argument. Those preloaded rows are at least as old as the saved state, so showing them would defeat the purpose of the limit. This is a visible difference: without a network, such a return starts with no rows where the preloaded ones would have appeared before. I accept that, because a list of rooms that have probably closed helps nobody.

If there is nothing to save, because anchorList is null or empty, no key is written at all. The check on STATE_ANCHOR_LIST in onActivityCreated then fails and the path through the arguments runs as it does now. The null case is real: getParcelableArrayList returns null when no preloaded list was passed, and the field holds that null until a reply arrives.

The scroll position needs both the first visible position and the pixel offset of its first child. setSelectionFromTop counts its offset from inside the list's top padding, so I subtract that padding from getTop when saving. Position and offset are taken from and given back to the same inner ListView, so any header rows inside it count equally both ways. If the list has no children yet, the offset is 0. The rows go to the adapter before the position is set, since a position means nothing to an empty list.

The pull header needs a little more. At present onPullDownToRefresh formats the current time into a local string and hands it straight to the loading layout, so nothing remembers it. I keep the time in lastPullDownTime and move the formatting into showLastUpdatedLabel, which both the pull and the restore use. I store the time and not the finished text, because a rebuild can also follow a change of language and the label should then follow the new locale. lastRefreshTime would be the wrong source: its own description says that it is stamped at completion as well as at the start, and the label today shows the start of a pull-down.

If the user has never pulled down, lastPullDownTime is 0, and showLastUpdatedLabel then leaves the header alone, so no date from 1970 can appear. onActivityCreated clears the field together with the paging fields, so a view rebuilt on the same instance without a bundle does not carry an old time forward into a later save.

The bundle grows with the number of rows, and Android limits the size of such transactions. startUpdateService already sends an anchor list through an Intent, which faces the same kind of limit, so I add no separate cap here. A rotation in the middle of a running refresh deserves a check on a device: the pull-to-refresh view probably saves its own refreshing state, and I want to see that the indicator still finishes over a restored list.

A test should recreate the fragment with 36 rows, nextPage 4 and maxPage 5, and pin down that all rows come back, that no request is made, and that the next pull-up asks for page 4. A second case should set the saved time more than ten minutes back and expect a request for page 1 even with a preloaded list in the arguments. A third should save with an empty list and find that the preloaded list is used as before. The label is worth one assertion each way, with a pull-down before the rebuild and without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live anchors under a header with search, history and
- * avatar buttons. onCreateView builds the views and adapter. onActivityCreated then either shows a
- * preloaded list passed in the arguments or requests page 1. loadPage fetches a page and parses
+ * avatar buttons. onCreateView builds the views and adapter. onActivityCreated then either brings
+ * back the list saved by onSaveInstanceState, shows a preloaded list passed in the arguments or
+ * requests page 1; a saved list that is too old is dropped in favour of page 1. loadPage fetches a
+ * page and parses
  * the JSON reply into anchorList; the isRefresh flag, set by the pull direction before each
  * request, decides whether the reply replaces or extends the list, and nextPage and maxPage track
  * paging. After each successful load the whole list is handed to a timer service, and the login
@@ -58,6 +60,23 @@
 
 public class NewHomeTabFragment extends YFragmentV4 implements View.OnClickListener, Go2LoginCallback {
 
+    /**
+     * Keys of the list state kept across a rebuild of the screen. STATE_ANCHOR_LIST is written
+     * only for a non-empty list, so its presence tells whether there is anything to restore.
+     */
+    private static final String STATE_ANCHOR_LIST = "homeTabAnchorList";
+    private static final String STATE_NEXT_PAGE = "homeTabNextPage";
+    private static final String STATE_MAX_PAGE = "homeTabMaxPage";
+    private static final String STATE_SCROLL_POSITION = "homeTabScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "homeTabScrollOffset";
+    private static final String STATE_PULL_DOWN_TIME = "homeTabPullDownTime";
+    private static final String STATE_SAVED_TIME = "homeTabSavedTime";
+    /**
+     * Milliseconds after which a saved list is no longer restored, since its anchors have probably
+     * changed; counted from the moment of saving, not from the moment of loading.
+     */
+    private static final long SAVED_LIST_MAX_AGE = 10 * 60 * 1000;
+
     private TextView unLoginView;
     private ImageView userIconView;
 
@@ -92,6 +111,11 @@
      * exceeds it.
      */
     private int maxPage = 1;
+    /**
+     * Millisecond timestamp of the last pull-down, shown in the pull header as the last update; 0
+     * when there was none.
+     */
+    private long lastPullDownTime = 0;
 
     /**
      * Set in onCreate and passed unchanged with every anchor-list request.
@@ -230,6 +254,42 @@
     }
 
     /**
+     * Stamps the pull header with the date and time of the last pull-down; without one the header
+     * is left as it is.
+     */
+    private void showLastUpdatedLabel() {
+        if (lastPullDownTime > 0) {
+            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), lastPullDownTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * Tells whether a saved list is recent enough to be shown again. A negative age means the
+     * clock was set back, and such a list counts as too old.
+     */
+    private boolean isSavedListFresh(Bundle savedState) {
+        long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_TIME);
+        return age >= 0 && age < SAVED_LIST_MAX_AGE;
+    }
+
+    /**
+     * Puts back the rows, paging progress, header label and scroll position written by
+     * onSaveInstanceState. No request is made; the next pull-up continues with the saved page.
+     */
+    private void restoreAnchorList(Bundle savedState) {
+        anchorList = savedState.getParcelableArrayList(STATE_ANCHOR_LIST);
+        nextPage = savedState.getInt(STATE_NEXT_PAGE);
+        maxPage = savedState.getInt(STATE_MAX_PAGE);
+        lastPullDownTime = savedState.getLong(STATE_PULL_DOWN_TIME);
+        // The adapter needs its rows before a position in the list can be selected.
+        adapter.dataChange(anchorList);
+        showLastUpdatedLabel();
+        listView.getRefreshableView().setSelectionFromTop(
+                savedState.getInt(STATE_SCROLL_POSITION), savedState.getInt(STATE_SCROLL_OFFSET));
+    }
+
+    /**
      * Loads the stored icon URL into the header avatar; when no URL is stored, the empty-URI
      * option shows the default icon.
      */
@@ -275,8 +335,20 @@
         nextPage = 1;
         maxPage = 1;
         isRefresh = true;
-        // Arguments must be present here. A non-empty preloaded list is shown directly, with the
-        // page count supplied alongside it and page 2 next; otherwise page 1 is requested.
+        lastPullDownTime = 0;
+        // A list saved before a rebuild goes first. When it is too old, page 1 is requested
+        // directly, because the preloaded list in the arguments is no newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_LIST)) {
+            if (isSavedListFresh(savedInstanceState)) {
+                restoreAnchorList(savedInstanceState);
+            } else {
+                loadPage(1);
+            }
+            return;
+        }
+        // Without a saved list the arguments must be present. A non-empty preloaded list is shown
+        // directly, with the page count supplied alongside it and page 2 next; otherwise page 1
+        // is requested.
         anchorList = getArguments().getParcelableArrayList("preAnchorList");
         if (anchorList != null && anchorList.size() > 0) {
             maxPage = getArguments().getInt("preMaxPage");
@@ -385,8 +457,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                lastPullDownTime = System.currentTimeMillis();
+                showLastUpdatedLabel();
                 lastRefreshTime = System.currentTimeMillis();
                 isRefresh = true;
                 loadPage(1);
@@ -455,6 +527,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows nothing is written, and the rebuilt screen starts from its arguments.
+        if (anchorList == null || anchorList.isEmpty())
+            return;
+        // A copy, so that rows appended later do not reach the saved state.
+        outState.putParcelableArrayList(STATE_ANCHOR_LIST, new ArrayList<Anchorinfo>(anchorList));
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        outState.putLong(STATE_PULL_DOWN_TIME, lastPullDownTime);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+        if (listView != null) {
+            ListView innerList = listView.getRefreshableView();
+            View firstRow = innerList.getChildAt(0);
+            // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - innerList.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, innerList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
